The programática client lets a portal screen narrow unidades by órgão and despesas by elemento, but subfunções and projetos/atividades can only be fetched whole for an entidade and exercício. A screen that cascades its selections (função, then subfunção; programa, then projeto) has to download every subfunção and every projeto and filter them itself. We want two more narrowed lookups, subfunções for a given função and projetos for a given programa, in the same style as the existing ones. The current unfiltered calls must keep working unchanged for callers that rely on them.

The interface is a Feign client bound to the programática paths of the parliamentary amendments portal. Every method is a GET that takes `entidade` and `exercicio` as query parameters. Two of them take a third value that narrows the result: `findProgramaticaUnidade` sends `orgao`, and `findDespesas` sends `elemento`. Their Javadoc says so. The remaining lookups, including `/subfuncoes` and `/projetos`, return the full list for the entidade and exercício.

That asymmetry is the gap. The programática classification is hierarchical in the same way for función/subfunção and programa/projeto as it is for órgão/unidade and elemento/despesa. A form that shows a subfunção picker after a função has been chosen, or a projeto picker after a programa, has no way to ask for just the relevant entries. It has to call `findProgramaticaSubfuncao` or `findProgramaticaProjeto` and then discard most of what comes back. The client already establishes how narrowing is expressed, as an extra string query parameter on the same path, so the missing pieces follow an existing convention rather than a new one.

I am adding two methods rather than changing the signatures of the existing ones. A required third parameter on `findProgramaticaSubfuncao` would break every current caller. An optional parameter (`required = false`) on the same method would still change the Java signature, and existing call sites passing two arguments would no longer compile. Separate methods keep the old calls intact and make the narrowed form explicit at the call site. That matches how `findProgramaticaUnidade` reads next to `findProgramaticaOrgao`.

The new methods map to the same paths, `/subfuncoes` and `/projetos`, and add a `funcao` and a `programa` query parameter respectively. I prefer reusing the paths to inventing `/subfuncoes-por-funcao` or similar. The existing narrowed endpoints put the filter in the query string, not in the path, and a path that only differs by query parameter keeps the server's routing simple. The parameters are `String`, like `orgao` and `elemento`, because the programática codes are passed as text elsewhere in this client. For example, a função code with leading zeros must not be turned into a number. It still has to be checked that the API behind this URL honours these parameters. If it ignores unknown parameters, the narrowed calls would quietly return the full list, which is wrong but not harmful.

I give the methods distinct names, `findProgramaticaSubfuncaoPorFuncao` and `findProgramaticaProjetoPorPrograma`. Feign can distinguish overloads by parameter types, but Spring's client registration and any mocking in tests are easier to read with unique names. Those names also say which parent they filter by. The return types stay `List<SubfuncaoDTO>` and `List<ProjetoAtividadeDTO>`, the same DTOs the unfiltered methods use. `SubfuncaoDTO` keeps coming from the orcamento package, as the existing comment on `/funcoes` explains, so no new import is needed.

Here is an example. Today, with entidade 1 and exercício 2024, `findProgramaticaSubfuncao(1L, 2024L)` issues GET `.../subfuncoes?entidade=1&exercicio=2024` and receives every subfunção. With the new method, `findProgramaticaSubfuncaoPorFuncao(1L, 2024L, "10")` issues GET `.../subfuncoes?entidade=1&exercicio=2024&funcao=10` and should receive only the subfunções under função 10. Likewise `findProgramaticaProjetoPorPrograma(1L, 2024L, "0001")` sends `programa=0001` to `/projetos`, and the leading zeros survive because the value is a string.

Edge cases: the parameters are declared with the default `required` of `@RequestParam`. If a caller passes null, Feign omits the parameter, and the request becomes identical to the unfiltered call. I leave that alone rather than guarding it. The existing `orgao` and `elemento` methods behave the same way, and guarding only here would be inconsistent. An empty string is sent as `funcao=`. What the server does with that is its own concern, and I say nothing about it in the client.

The class-level Javadoc currently only states the base path. I extend it with a sentence explaining that some lists have a narrowed variant keyed by the parent code, so a reader learns the pattern once. The per-method Javadoc on the new methods states the filter, following the phrasing used on `/unidades` and `/despesas`. The comment on `/unidades` ("Unlike órgãos, this list is narrowed by the orgao string") stays true and needs no change. The comment on `/funcoes` about the DTO packages also stays accurate, because the new subfunção method uses the same orcamento `SubfuncaoDTO`.

Nothing else in the interface changes. The `@FeignClient` name and URL stay put, and so do the existing paths, parameter names and return types, so anything built on the current methods gets exactly the requests and responses it gets today.

A test should pin down the request each new method produces. For the subfunção case, a WireMock or MockMvc-style stub should verify GET on `/subfuncoes` with `entidade`, `exercicio` and `funcao` present and `funcao` passed through as the literal string. The same check applies to `/projetos` with `programa`, including a code with leading zeros. A second check should confirm that the existing two-argument methods still send no `funcao` or `programa` parameter at all. That guards against someone later folding the two forms into one method with an optional argument that leaks into the old calls.

@@ -16,6 +16,11 @@
 
 /**
  * Paths are relative to /api/emendas-parlamentares/portal/programatica.
+ * <p>
+ * Lists that depend on a parent selection (unidades by órgão, subfunções by função,
+ * projetos by programa, despesas by elemento) are narrowed by passing the parent code
+ * as a string query parameter on the same path. The unfiltered lookups are kept for
+ * callers that need the whole list.
  */
 @FeignClient(name = "contabilidade", url = "${eureka-host:http://localhost:8761}/contabilidade-api/api/emendas-parlamentares/portal/programatica")
 public interface EmendaParlamentarPortalProgramaticaFeignClient {
@@ -52,6 +57,17 @@
 			@RequestParam(name = "exercicio") Long exercicio
 	);
 
+	/**
+	 * Narrowed by the funcao string, on top of entidade and exercicio, so only the
+	 * subfunções belonging to that função are returned.
+	 */
+	@GetMapping("/subfuncoes")
+	List<SubfuncaoDTO> findProgramaticaSubfuncaoPorFuncao(
+			@RequestParam(name = "entidade") Long entidade,
+			@RequestParam(name = "exercicio") Long exercicio,
+			@RequestParam(name = "funcao") String funcao
+	);
+
 	@GetMapping("/programas")
 	List<ProgramaDTO> findProgramaticaPrograma(
 			@RequestParam(name = "entidade") Long entidade,
@@ -62,6 +78,17 @@
 	List<ProjetoAtividadeDTO> findProgramaticaProjeto(
 			@RequestParam(name = "entidade") Long entidade,
 			@RequestParam(name = "exercicio") Long exercicio
+	);
+
+	/**
+	 * Narrowed by the programa string, on top of entidade and exercicio, so only the
+	 * projetos/atividades of that programa are returned.
+	 */
+	@GetMapping("/projetos")
+	List<ProjetoAtividadeDTO> findProgramaticaProjetoPorPrograma(
+			@RequestParam(name = "entidade") Long entidade,
+			@RequestParam(name = "exercicio") Long exercicio,
+			@RequestParam(name = "programa") String programa
 	);
 
 	@GetMapping("/elementos-despesa")
